In `a`, a caller's flags can hide a real change to `shape` or `modifier`. If they already carry state bits for an argument, the new value may be skipped or drawn with a `ScreenFactory` built from the old shape. A changed argument should always take effect, whatever state the caller passes.

`a` asks the composer through `f` whether `shape` and `modifier` differ, then ORs the answers onto the incoming `flags`. That is fine while the caller leaves those positions empty. When bits are already set, both claims end up in the same number: an incoming 2 plus a fresh 4 gives 6, which the later tests do not read as a change. There is a second weak spot in `hasIndication`, which requires `contentFlags` to be exactly 4, so an incoming 8 defeats it even though `f` reports a new shape.

Two inputs show it. With `flags` 2, a changed shape and an unchanged modifier, `shouldSkip` is 150, and 150 & 147 is 146, so the second argument to `R` is false and the body is probably skipped. Letting the fresh answer replace the old bits gives 148, which masks to 144, so that argument becomes true. With `flags` 8 and a changed shape, the body is entered but `contentFlags` is 12, `hasIndication` is false, and the value held from `M` survives with the previous shape. Taking `hasIndication` from the answer of `f` makes it true.

I prefer replacing bits 2, 4, 16 and 32 over the other obvious route, calling `f` only when the caller's bits are empty. That route trusts the caller exactly where the trouble lies, and it makes the number of `f` calls depend on `flags`. Both calls stay unconditional and in the same order. Bit 8 is kept because it says something other than changed or unchanged, which is why comparing `contentFlags` with 4 cannot remain the rebuild test. Bit 1 is also untouched, since `R` reads it separately.

Callers passing 0 or 1 get the same `shouldSkip` as today. One passing 4 for an unchanged shape gets 2 in that position instead of 6, and the masked comparison sees the same bits either way. An incoming 6 no longer travels on in `contentFlags`; it becomes 4 or 2, which is the accurate state. A test should pin down a changed shape under `flags` 0, 2 and 8, expecting a new `ScreenFactory` each time, a changed modifier under 16, and an unchanged pair under 0 that still yields 146.

@@ -35,9 +35,15 @@
     public static final void a(b1.q shape, v1.r_2 modifier, long color, g1.o_2 composer, int flags) {
         g1.t_2 composerImpl = (g1.t_2) composer;
         composerImpl.c0(1776202187);
-        // Adds 4 or 2 for f(shape), 32 or 16 for f(modifier), and always 128, on top of the
-        // caller's flags.
-        int shouldSkip = (composerImpl.f(shape) ? 4 : 2) | flags | (composerImpl.f(modifier) ? 32 : 16) | 128;
+        boolean shapeChanged = composerImpl.f(shape);
+        boolean modifierChanged = composerImpl.f(modifier);
+        // 54 covers bits 2 and 4 (shape) and 16 and 32 (modifier). The caller's values there are
+        // replaced by what f just reported, because both bits of a pair set together would hide
+        // a change. The caller's other bits are kept, and 128 is always added.
+        int shouldSkip = (flags & ~54)
+                | (shapeChanged ? 4 : 2)
+                | (modifierChanged ? 32 : 16)
+                | 128;
         long labelColor = color;
 
         if (!composerImpl.R(shouldSkip & 1, (shouldSkip & 147) != 146)) {
@@ -59,9 +65,9 @@
 
             composerImpl.r();
             int contentFlags = pressedState & 14;
-            // contentFlags keeps bits 2, 4 and 8; it equals 4 only when f(shape) was true and the
-            // caller's flags set neither 2 nor 8.
-            boolean hasIndication = contentFlags == 4;
+            // contentFlags keeps bits 2, 4 and 8. Bit 8 can still come from the caller, so a
+            // changed shape is taken from f directly and not from contentFlags being exactly 4.
+            boolean hasIndication = shapeChanged;
             Object existingInteractionSource = composerImpl.M();
 
             // A new ScreenFactory replaces the value from M when hasIndication is true or M
